OsGot can be decoded but not encoded. Its serializer's serialize method only checks its arguments and then throws, so encoding a value with OsGot.serializer() fails with a NullPointerException. Outside the decoder there is also no way to build a value without passing the presence bits by hand.

Please make the type encodable. The id should always be written. The remaining count should be left out when it has no value, unless the format asks for defaults. Anything encoded should decode back to an equal value. Callers also need a plain way to create a value from an id and an optional count.

Right now OsGot is a one-way type. The nested $serializer has a full deserialize. It walks decodeElementIndex until DECODE_DONE, reads index 0 with decodeStringElement, reads index 1 with decodeNullableSerializableElement over IntSerializer, and keeps the presence bits in seen. The typed serialize checks that encoder and value are not null and then runs `throw null`. The untyped bridge casts to OsGot and forwards to it. Any attempt to encode, whether from a Json instance, a test, or a cache write, therefore ends in a NullPointerException. It is not a serialization error that names the type, so it is hard to trace. The descriptor and childSerializers already describe both elements correctly. Only the writing half is missing.

There is a second gap next to it. The only constructor is the mask constructor OsGot(int seen, String id, Integer remaining). That is the decoder's entry point. Anyone who wants a value to encode, or a value to compare against in a test, has to know that bit 1 means id and bit 2 means remaining, and write something like new OsGot(3, "os1", 3). That is awkward, and a wrong mask gets it wrong without any warning: new OsGot(1, "os1", 3) quietly drops the 3. So encoding support needs a direct way to build the value from its two fields.

For the writing itself, I follow the layout the decoder already expects. I add a static write$Self(OsGot self, CompositeEncoder output, SerialDescriptor desc) on OsGot that emits the elements in descriptor order. serialize then becomes begin, write, end: it fetches the descriptor through getDescriptor(), opens a CompositeEncoder with encoder.beginStructure(desc), delegates to write$Self, and closes with endStructure(desc). This mirrors the begin/loop/end shape of deserialize.

I could also write the elements inline inside serialize. Keeping them in a static on the outer class has one advantage: it reads the fields in the same place the fields are declared. It is also the conventional place a kotlinx-style serializer puts the element writing, so the two halves of the format stay recognisable side by side.

Both elements are declared optional. The question is when to leave each one out.

I always write id. It is the identifying element of the record, and leaving it out gains nothing. Writing "" explicitly also decodes to the same value as leaving it out, because the mask constructor fills "" when bit 1 is clear. Writing it unconditionally keeps the output predictable and never breaks a round trip.

For remaining I skip the element when the field is null, unless output.shouldEncodeElementDefault(desc, 1) says the format wants defaults written. A null count is the same as "no count", and the decoder turns an absent element into null. Omitting it is therefore lossless, and it keeps the default Json output free of "remaining":null noise. A format configured to encode defaults still gets the explicit null. I write the element with encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.remaining), which is the mirror of the decodeNullableSerializableElement call on the read side. A boxed Integer goes through the same serializer in both directions, so 0 stays a real 0 and is distinct from null.

Here is an example. Take the value decoded from {'id':'os1','remaining':3}, which is id "os1" and remaining 3. Today, serializing it throws a NullPointerException at `throw null`. With the new code, the encoder receives the string element 0 with "os1" and then the nullable element 1 with 3. Under a default Json this is probably {"id":"os1","remaining":3}. Decoding that sets seen to 3 and gives back an equal OsGot.

A second example is new OsGot("os1", null). There is no way to encode it today. With the new code, under a format where shouldEncodeElementDefault returns false, only element 0 is written, probably {"id":"os1"}. Decoding that leaves bit 2 clear, so remaining comes back null and equals holds.

The new public constructor takes (String id, Integer remaining) and assigns both fields directly. Its overload shape differs from the mask constructor's (int, String, Integer), so the call in deserialize still resolves to the mask constructor, and no existing call changes meaning. I reject a null id with Intrinsics.checkNotNullParameter(id, "id"), in the style the file already uses for its parameters. The deserialize comment already relies on id never being null once constructed, and hashCode calls id.hashCode() with no null check. Allowing null in through the new constructor would bring back a crash that the mask constructor avoids. remaining may be null; that is the normal absent case.

Several comments have to follow along. The class header says the type is decoded by kotlinx.serialization and describes only deserialize, so it gains a sentence about encoding and what gets omitted. The Javadoc on remaining says it is null when the element is absent; it should also say that such a null is left out on encoding unless defaults are requested. The new constructor and write$Self get short comments explaining what they guarantee. The serialize bridge comment about ClassCastException stays true, because the bridge is unchanged.

The only new dependency is CompositeEncoder from kotlinx.serialization.encoding. That package is already imported for CompositeDecoder, Decoder and Encoder, so the new import sits beside them. Everything else I call is already in the file: Intrinsics, IntSerializer and the descriptor.

The decoding side stays the same. The existing use decodes {'id':'os1','remaining':3} and reads remaining as 3, and that still works, because deserialize, the descriptor and the mask constructor are untouched. The playback code obtains OsGot.serializer() and gets the same $serializer.INSTANCE as before. If it ever encodes with it, it now gets output instead of an exception.

Edge cases: remaining of 0 is encoded, because only null is skipped. An id of "" is encoded as "" and decodes back to "". The serializer uses no element indexes beyond 0 and 1, so UnknownFieldException is not involved. A format that encodes defaults produces "remaining":null for a null count. decodeNullableSerializableElement accepts that and sets bit 2 with a null value, so the result still equals the original.

A test should pin down four things. First, a round trip of the 'os1'/3 value. Second, that new OsGot("os1", null) encodes without a remaining element under the default configuration and decodes back equal. Third, that a remaining of 0 survives the round trip as 0 and not null. Fourth, that the new constructor rejects a null id.

@@ -1,8 +1,10 @@
 /*
- * Holds an id and an optional remaining count, decoded by kotlinx.serialization. The nested
- * $serializer declares two optional elements, id and then remaining, and deserialize records their
- * arrival as bits 1 and 2 of seen. For a set bit the mask constructor keeps the decoded value;
+ * Holds an id and an optional remaining count, decoded and encoded by kotlinx.serialization. The
+ * nested $serializer declares two optional elements, id and then remaining, and deserialize records
+ * their arrival as bits 1 and 2 of seen. For a set bit the mask constructor keeps the decoded value;
  * otherwise it puts in "" for id and null for remaining. Equality and hashing cover both fields.
+ * Encoding always writes id and writes remaining only when it is not null, unless the format asks
+ * for defaults, so an encoded value decodes back to an equal one.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,6 +32,7 @@
 
     /**
      * Null when the element is absent; being boxed, a decoded 0 stays distinct from no value.
+     * When encoding, a null is left out unless the format asks for defaults to be written.
      */
     public final Integer remaining;
 
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Builds a value directly from its fields, for example to encode it. id must not be null;
+     * remaining may be null when there is no count.
+     */
+    public OsGot(String id, Integer remaining) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.remaining = remaining;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -78,6 +92,21 @@
     @Override
     public final String toString() {
         return "OsGot(id=" + id + ", remaining=" + remaining + ")";
+    }
+
+    /**
+     * Writes the elements of self in descriptor order: id at index 0 always, then remaining at
+     * index 1 when it is not null or when the format wants defaults encoded. A skipped remaining
+     * decodes back to null, so the value read again equals self.
+     */
+    public static final void write$Self(OsGot self, CompositeEncoder output, SerialDescriptor desc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        output.encodeStringElement(desc, 0, self.id);
+        if (output.shouldEncodeElementDefault(desc, 1) || self.remaining != null) {
+            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.remaining);
+        }
     }
 
     public static final class Companion {
@@ -157,7 +186,10 @@
         public final void serialize(Encoder encoder, OsGot value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor desc = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            OsGot.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         public void serialize(Encoder encoder, Object value) {
